Raster decorations in the photo puzzle are decoded at their full file size every time, even though they are shown in a box of a few hundred pixels at most. The code sets the wanted size on the decode options, but those fields are only outputs, so they have no effect. Each zoom gesture decodes the full image again, even when the size did not change. A cancelled gesture never reloads. A failed SVG render leaks its engine buffer. Decorations should load at about the size they are shown, look the same as today, and not waste memory on repeated zooms.

A decoration gets its bitmap from reloadContent in two places. layoutChild calls it on the first layout while mBitmapContent is still null. onTouch calls it when the zoom gesture ends with ACTION_UP, using the decoration's current layout params. For non-SVG files, reloadContent takes options from CommonUtils.createNativeAllocOptions(true), writes outWidth and outHeight into them, and calls BitmapFactory.decodeFile. Those two fields are filled in by the decoder; it never reads them. So the decode ignores the requested size and always produces the whole image. The ImageView then shrinks that image on screen.

That costs a lot. The caller's onZoom sizes decorations with layoutChild, and the smallest box it allows is based on 1.5 times the icon gap, so the boxes are small. Take a 1200×800 sticker in a 200×200 decor with a 40 pixel icon. The decoration area is 160×160, but the decode still holds 960,000 pixels. Because onTouch reloads on every ACTION_UP, the same full decode runs again after each zoom, including one that ends at the size it started from. Memory spikes like this are likely to hit the OutOfMemoryError branch, which quietly returns null and blanks the decoration.

I want the raster path to read the image bounds first, decode with a power-of-two inSampleSize, and then scale down to fit the box. The result must look the same as today. The ImageView uses its default scaling, which fits the whole image inside the box and keeps the aspect ratio. So I should not stretch the bitmap to exactly width by height. That would fill the box and change how non-square stickers look. Instead I scale by the smaller of the two ratios, which gives the same pixel size the view draws today. If the sampled image already fits the box, I return it as it is and let the view enlarge it, as it already does for small files. That keeps memory down and gives the same picture.

For the sample size, the fitted scale is the minimum of reqWidth/srcWidth and reqHeight/srcHeight. The sampled image stays at least as large as the fitted one as long as the sample size is no more than the larger of srcWidth/reqWidth and srcHeight/reqHeight. In integer terms, I may double while srcWidth/(2s) ≥ reqWidth or srcHeight/(2s) ≥ reqHeight. With whole-number targets, floor division gives the same answer as exact division here, so the test is exact. The loop always ends: the quotients reach zero, and the targets are at least 1 because a box that is not positive returns 1 before the loop.

Worked through for the 1200×800 sticker in a 160×160 box: doubling from 1 gives 2 (600 ≥ 160), then 4 (300 ≥ 160). At 8 it stops, since 150 and 100 are both below 160. The sampled bitmap is 300×200. The fit scale is min(160/300, 160/200) ≈ 0.533, so the final bitmap is 160×107, which is 17,120 pixels instead of 960,000. Today the view draws the full image at about 160×106.7, so the result on screen is the same. A 100×60 icon in the same box gets sample size 1, and its scale of 1.6 is at least 1, so it comes back untouched, exactly as today.

I considered simply passing outWidth and outHeight as the target of a single createScaledBitmap call on the full decode. That still allocates the full image first, which is the very spike I want to avoid. It would also stretch to the exact box. Using sampling alone would leave up to twice the needed size on each side. Doing both steps keeps the peak at the sampled size.

A few edge cases. If the bounds decode yields a non-positive size, the file cannot be read, and I return null, which matches what the full decode would give today. If the requested box is zero or negative, which can happen when the layout width equals the icon gap, I skip sampling and scaling and decode at full size, as now. createScaledBitmap can return its input when sizes match. I recycle the sampled bitmap only when a new one was made. A failing createScaledBitmap throws IllegalArgumentException, which reloadContent already catches. If createNativeAllocOptions returns null, the result is still null.

The SVG branch renders into a TBitmap allocated at the requested size, so it is already sized correctly. But it calls free only when loadFile2TBitmap reports success. A failed render leaks the allocation, and that happens again on every zoom that ends. I wrap the load and conversion in try/finally so free always runs after a successful alloc. The current code frees after toAndroidBitmap, so freeing there is evidently safe. alloc stays outside the inner try, so nothing is freed that was never allocated. The outer catch still handles TException from any of these calls.

For the gesture, onTouch should reload when the gesture ends with either ACTION_UP or ACTION_CANCEL. A cancel can arrive after onZoom has already resized the decoration through layoutChild. Today that leaves a bitmap sized for the old box until the next successful gesture. I also want to skip the reload when the layout size matches the size the current bitmap was loaded for. For that I remember the loaded width and height next to mBitmapContent. The check falls back to reloading whenever mBitmapContent is null, so a failed earlier load is still retried.

The show-and-recycle sequence now happens in both layoutChild and onTouch, so I move it into one private helper. The helper sets the new bitmap on the view first, then recycles the old one, then records the size. The old onTouch comment about never holding a recycled bitmap moves there. I add a check that the old and new bitmaps are different objects, so the helper can never recycle what it just set. layoutChild keeps its rule of loading only while mBitmapContent is null. Its comment, that later size changes reload in onTouch when the zoom gesture ends, stays true.

Remembering the size brings one risk. If setContent changed the path after a load, a zoom ending at the same size would keep the old image, where today it would reload. The only caller sets the content once before laying out, but resetting the remembered size in setContent keeps the current behaviour for any later change of content, and it costs almost nothing.

Callers see no change in the public methods: setContent, getGap, layoutChild, getContentRect and the listener interface keep their signatures. onZoom is still called first on every touch of the zoom icon, and its return value is still returned. What callers will notice is a smaller decoration bitmap for large raster files, a reload after a cancelled gesture, and no reload when a gesture ends at the same size.

A test should check the sample-size rule: 1200×800 into 160×160 gives 4, a box with a zero side gives 1, and a file smaller than the box gives 1. It should check that the decoded sticker comes out at 160×107 and that a small icon keeps its own size. It should also check that two ACTION_UP events at the same layout size load only once, that ACTION_CANCEL after a resize reloads, and that a failed SVG load still frees its buffer.

@@ -53,6 +53,11 @@
     private String  mContentStr;
     private Bitmap  mBitmapContent;
     /**
+     * Layout size mBitmapContent was loaded for, so a zoom that ends at the same size skips the reload.
+     */
+    private int     mContentW       = -1;
+    private int     mContentH       = -1;
+    /**
      * Set from the delete icon in initChild. The zoom icon is sized with the same values.
      */
     private int     mDrawableW      = -1;
@@ -76,6 +81,9 @@
     
     public void setContent(String content) {
         this.mContentStr = content;
+        // New content must be reloaded even if the size stays the same.
+        mContentW = -1;
+        mContentH = -1;
     }
     
     /**
@@ -201,8 +209,7 @@
         if (mBitmapContent == null) {
             // Content is loaded only on the first layout. Later size changes reload it in onTouch
             // when the zoom gesture ends.
-            mBitmapContent = reloadContent(params.width, params.height);
-            mDecorIv.setImageBitmap(mBitmapContent);
+            updateContent(params.width, params.height);
         }
     }
 
@@ -212,29 +219,42 @@
         boolean consume = false;
 
         if (mListener != null) {
-            // Every touch on the zoom icon goes to the listener first. The bitmap is reloaded only
-            // on ACTION_UP, at the decoration's current layout size. Masking keeps pointer index
-            // bits out of the comparison.
+            // Every touch on the zoom icon goes to the listener first. When the gesture ends, by
+            // ACTION_UP or ACTION_CANCEL, the bitmap is reloaded at the decoration's current layout
+            // size unless it was already loaded at that size. Masking keeps pointer index bits out
+            // of the comparison.
             consume = mListener.onZoom(this, event);
             
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int width = mDecorIv.getLayoutParams().width;
                 int height = mDecorIv.getLayoutParams().height;
                 
-                Bitmap bmp = reloadContent(width, height);
-                // The new bitmap is set on the view before the old one is recycled, so the view
-                // never holds a recycled bitmap.
-                mDecorIv.setImageBitmap(bmp);
-                
-                if (mBitmapContent != null && !mBitmapContent.isRecycled()) {
-                    mBitmapContent.recycle();
+                if (mBitmapContent == null || width != mContentW || height != mContentH) {
+                    updateContent(width, height);
                 }
-                
-                mBitmapContent = bmp;
             }
         }
 
         return consume;
+    }
+
+    /**
+     * Loads the content for a width by height decoration, shows it and remembers the size. The new
+     * bitmap is set on the view before the old one is recycled, so the view never holds a recycled
+     * bitmap.
+     */
+    private void updateContent(int width, int height) {
+        Bitmap bmp = reloadContent(width, height);
+        mDecorIv.setImageBitmap(bmp);
+        
+        if (mBitmapContent != null && mBitmapContent != bmp && !mBitmapContent.isRecycled()) {
+            mBitmapContent.recycle();
+        }
+        
+        mBitmapContent = bmp;
+        mContentW = width;
+        mContentH = height;
     }
 
     @Override
@@ -263,19 +283,19 @@
                 if (mContentStr.endsWith("svg")) {
                     TBitmap bitmap = new TBitmap();
                     bitmap.alloc(outWidth, outHeight, TColorSpace.TPAF_RGB32_B8G8R8A8);
-                    boolean loaded = TImageUtils.loadFile2TBitmap(mContentStr, bitmap);
-                    if (loaded) {
-                        result = bitmap.toAndroidBitmap();
+                    try {
+                        boolean loaded = TImageUtils.loadFile2TBitmap(mContentStr, bitmap);
+                        if (loaded) {
+                            result = bitmap.toAndroidBitmap();
+                        }
+                    } finally {
+                        // Released whether or not the file loaded, so a failed render does not
+                        // leak a buffer on every zoom.
                         bitmap.free();
                     }
                 } else {
-                    BitmapFactory.Options opts = CommonUtils.createNativeAllocOptions(true);
-                    
-                    if (opts != null) {
-                        opts.outWidth = outWidth;
-                        opts.outHeight = outHeight;
-                        result = BitmapFactory.decodeFile(mContentStr, opts);
-                    }
+                    // Other files are sampled and scaled to fit the requested box.
+                    result = decodeSampledFile(mContentStr, outWidth, outHeight);
                 }
             } catch (TException e) {
                 e.printStackTrace();
@@ -289,6 +309,67 @@
         return result;
     }
 
+    /**
+     * Decodes a raster file no larger than needed to fit a reqWidth by reqHeight box with its
+     * aspect ratio kept, so the view shows the same picture from a smaller bitmap. Images that
+     * already fit, or a box that is not positive, keep the decoded size.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = CommonUtils.createNativeAllocOptions(true);
+        if (opts == null) {
+            return null;
+        }
+        
+        // Read only the dimensions first.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+            return sampled;
+        }
+        
+        float scale = Math.min((float) reqWidth / sampled.getWidth(),
+                (float) reqHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        
+        int dstWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as its
+     * fitted size inside a reqWidth by reqHeight box, or 1 when the box is not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        
+        // The side that needs the most shrinking decides the fitted size, so doubling is allowed
+        // while at least one side stays at or above the box.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     interface DecorOperatorListener {
 
         /**
